The light controls panel always shows the rear fog lamp toggle beside or below the light-mode selector. On a vehicle with no rear fog lamp, that leaves a control that can do nothing and takes space the selector could use. Disabling it does not help, because the selector is disabled along with it.

Callers should be able to say that the vehicle has no rear fog lamp. The toggle then disappears in both the wide and the narrow layout, and the selector takes the full width. Code that builds the panel as it does today must keep showing both controls.

ResponsiveContentLambda places two controls, LightModeSelector and RearFogLampToggle, in a row or in a column. In both shapes the toggle call is unconditional: it follows the selector and receives rearFogLampOn, enabled and onRearFogLampChanged. None of the captured fields says whether the vehicle has a rear fog lamp at all, so a caller that knows there is none has no way to pass that on.

The existing inputs cannot stand in for it. Passing rearFogLampOn as false only describes a lamp that is off. Passing enabled as false reaches the toggle, but the same field also goes to LightModeSelector, so the driver would lose the mode selector too. And a disabled toggle still occupies its share of the panel. What is missing is a separate fact, availability, which is neither the lamp's state nor whether the controls accept input.

I considered letting a null onRearFogLampChanged mean that there is no lamp, since that needs no new field. I don't like it: a caller that passes null today, perhaps for a read-only display, would silently lose the toggle, and the meaning would be hidden in a callback. A boolean named rearFogLampAvailable says what it means, and it sits naturally with the other captured values.

The six-argument constructor has to stay, because whoever builds the panel today uses it. It becomes a delegation to a seven-argument one, with true for the new value. A caller using it therefore still gets the selector and the toggle with the same arguments as now. The new argument goes last, so the first six keep their order and the two signatures are easy to tell apart.

In the row, the comment on the weights gives the arithmetic. With both controls the selector has 4.2 of 5.35, about 78.5%, and the toggle has 1.15, about 21.5%. Take a wide panel with enabled true and rearFogLampOn false on a car without the lamp. Under the present lines the selector gets about 78.5% and a useless toggle fills the rest. With rearFogLampAvailable false, 4.2 is the only weight, so the selector's share is 4.2 / 4.2, the whole row. The weight value itself does not need to change.

In the narrow case the same inputs currently give a selector with a useless toggle after it. With the flag false only the selector is composed. It already gets the 1.0F modifier there and not a weight, so its own arguments, including the 24576 change flags, can stay exactly as they are. The toggle likewise keeps its 3072 in the column and its 0 in the row whenever it is shown.

One tempting shortcut is to treat a missing lamp as a reason to always use the column, since a single child does not need a row. That would leave the row branch untouched. But availability may well become known only after the panel is first shown, and on a wide panel such a change would then swap one branch's group for the other's and rebuild the selector with it. I would rather keep the shape a matter of width alone and let availability decide only whether the toggle is there.

Because this code drives the composer by hand, a bare if around the toggle is not enough. The two outcomes need distinct groups, so that the composer can tell a shown toggle from a hidden one at the same position. I give each outcome its own replace-group key, with an empty group on the hidden side, in the row and in the column alike. When the flag changes, only that group is replaced, and the selector composed before it keeps its place. Each inner group closes before endNode, so the node and the branch's outer group still close in the right order.

Some comments have to follow. The class description speaks of two children that are always composed, and the field comment says the inputs are handed to both of them on every invocation. Neither holds once the toggle can be absent. The weight comment should also say what happens when 4.2 stands alone, as otherwise a reader could expect an empty 21.5% at the end of the row.

Tests should pin down four combinations: wide and narrow, each with the lamp available and not. With the lamp, both controls appear; without it, only the selector does, and in the wide case it spans the full width. A further test should use the six-argument constructor and find the toggle present. The last one worth having recomposes a wide panel with the flag going from true to false and back, checking that the toggle leaves and returns while the selector keeps any state it remembers. That the flag's new value reaches this content on recomposition probably works as it does for rearFogLampOn, since both are captured the same way, and this test would confirm it.

@@ -1,9 +1,10 @@
 /*
- * Compose content for a BoxWithConstraints that shows a light-mode selector and a rear fog lamp
- * toggle, both fed from the captured fields. It picks a row or a column from the available maximum
- * width and emits one layout node in that shape by hand. It sets the node's measure policy,
- * composition locals, key hash and modifier, then composes the two children into it. When the
- * change flags allow it and the composer is skipping, nothing is emitted.
+ * Compose content for a BoxWithConstraints that shows a light-mode selector and, when the vehicle
+ * has one, a rear fog lamp toggle, both fed from the captured fields. It picks a row or a column
+ * from the available maximum width and emits one layout node in that shape by hand. It sets the
+ * node's measure policy, composition locals, key hash and modifier, then composes the selector and
+ * any toggle into it. When the change flags allow it and the composer is skipping, nothing is
+ * emitted.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +29,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 public final class ResponsiveContentLambda implements Function3 {
    /**
-    * Captured inputs handed unchanged to the two child composables on every invocation.
+    * Captured inputs handed unchanged to the child composables. rearFogLampOn and
+    * onRearFogLampChanged are only used when rearFogLampAvailable is true.
     */
    public final List modes;
    public final Integer selectedMode;
@@ -36,14 +38,27 @@
    public final Function1 onModeSelected;
    public final boolean rearFogLampOn;
    public final Function1 onRearFogLampChanged;
+   /**
+    * Whether the rear fog lamp toggle is shown at all. When false the light-mode selector is the
+    * only child, in the row as well as in the column.
+    */
+   public final boolean rearFogLampAvailable;
 
+   /**
+    * Content for a vehicle that has a rear fog lamp: the selector and the toggle are both shown.
+    */
    public ResponsiveContentLambda(List modes, Integer selectedMode, boolean enabled, Function1 onModeSelected, boolean rearFogLampOn, Function1 onRearFogLampChanged) {
+      this(modes, selectedMode, enabled, onModeSelected, rearFogLampOn, onRearFogLampChanged, true);
+   }
+
+   public ResponsiveContentLambda(List modes, Integer selectedMode, boolean enabled, Function1 onModeSelected, boolean rearFogLampOn, Function1 onRearFogLampChanged, boolean rearFogLampAvailable) {
       this.modes = modes;
       this.selectedMode = selectedMode;
       this.enabled = enabled;
       this.onModeSelected = onModeSelected;
       this.rearFogLampOn = rearFogLampOn;
       this.onRearFogLampChanged = onRearFogLampChanged;
+      this.rearFogLampAvailable = rearFogLampAvailable;
    }
 
    @Override
@@ -102,9 +117,20 @@
 
             LauncherComposables.setComposerValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
             // The selector and toggle are given weight values 4.2 and 1.15; 4.2 / 5.35 is about
-            // 78.5% for the selector and the rest, about 21.5%, for the toggle.
+            // 78.5% for the selector and the rest, about 21.5%, for the toggle. Without the toggle
+            // 4.2 is the only weight in the row, so the selector gets the full width.
             VehicleLightControlKt.LightModeSelector(this.modes, this.selectedMode, this.enabled, this.onModeSelected, WindowActionState.weight(IdentityModifier.INSTANCE, 4.2F), composer, 0);
-            VehicleLightControlKt.RearFogLampToggle(this.rearFogLampOn, this.enabled, this.onRearFogLampChanged, WindowActionState.weight(IdentityModifier.INSTANCE, 1.15F), composer, 0);
+            // Shown and hidden have separate replace-group keys, so a change of
+            // rearFogLampAvailable replaces only this group and leaves the selector in place.
+            if (this.rearFogLampAvailable) {
+               composer.startReplaceGroup(991741306);
+               VehicleLightControlKt.RearFogLampToggle(this.rearFogLampOn, this.enabled, this.onRearFogLampChanged, WindowActionState.weight(IdentityModifier.INSTANCE, 1.15F), composer, 0);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(991985217);
+               composer.endReplaceGroup();
+            }
+
             // endNode and endReplaceGroup close, in reverse order, the node and group opened
             // above; the column branch does the same.
             composer.endNode();
@@ -134,7 +160,16 @@
             // In the column both children get the same d.g(..., 1.0F) modifier instead of weights,
             // and pass 24576 and 3072 as change flags rather than the row branch's 0.
             VehicleLightControlKt.LightModeSelector(this.modes, this.selectedMode, this.enabled, this.onModeSelected, androidx.compose.foundation.layout.d.g(IdentityModifier.INSTANCE, 1.0F), composer, 24576);
-            VehicleLightControlKt.RearFogLampToggle(this.rearFogLampOn, this.enabled, this.onRearFogLampChanged, androidx.compose.foundation.layout.d.g(IdentityModifier.INSTANCE, 1.0F), composer, 3072);
+            // As in the row, the toggle sits in its own group, which is empty when it is hidden.
+            if (this.rearFogLampAvailable) {
+               composer.startReplaceGroup(992655102);
+               VehicleLightControlKt.RearFogLampToggle(this.rearFogLampOn, this.enabled, this.onRearFogLampChanged, androidx.compose.foundation.layout.d.g(IdentityModifier.INSTANCE, 1.0F), composer, 3072);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(992881945);
+               composer.endReplaceGroup();
+            }
+
             composer.endNode();
             composer.endReplaceGroup();
          }
